Every time a match card is bound or refreshed with an action, it looks up the action tag text and the live animation again. Those lookups also shadow the existing action container field with a second copy of the same view. Toggling the animation searches the whole card as well. The card should find these views once and reuse them, without changing what is shown or when the animation plays.

In setAction the first thing that happens is a fresh findViewById chain. A local FrameLayout named actionContainer is fetched from actionTagLayout, and it hides the field of the same name. The action TextView and the track-match LottieAnimationView are then fetched from that local. A comment even apologises for this. enableActionButtonAnimations repeats the pattern: it searches the whole card for R.id.track_match_animation each time it is called, then null-checks the result. These views never change after init inflates R.layout.pager_item_feed_header_match into the card, so the repeated lookups are just an outdated idiom. The feed header calls updateOnGoingMatch for a live fixture, and every bind outside competition details whose action type is not NONE goes through setActionButtonVisibility into setAction. So a TRACK_MATCH fixture that is refreshed three times costs nine tree searches today, and it will cost none.

I want the views resolved next to the other lookups in init and kept in fields, the same way every other child of this card is handled. I name the fields actionTag and liveAnimation, which match the locals they replace. The body of setAction below the lookup block then keeps working word for word: TextViewCompat.setTextAppearance, setBackgroundResource, setText, the click lambda, and the final setVisibility and playAnimation calls all read the same names. Only the shadowing lookup block goes away. I considered keeping locals that alias the fields, but that keeps the clutter while fixing nothing. I also considered passing the views into helpers, which buys nothing here.

The lookups in init start from the actionContainer field, which is fetched from root by R.id.action_container. Today setAction finds the container under actionTagLayout instead. With unique ids in the layout these are the same view. That is probably so, because setActionButtonVisibility already toggles the field's visibility while setAction fills in the local, and the card only works if both are the same container. enableActionButtonAnimations currently searches from the card itself, and it will read the field found under the container. Again, that is probably the same view with unique ids. I keep its null check and reword its comment: if the container has no animation child, the field is null and the method still does nothing. A container lacking the action or animation child would already fail in setAction on the first non-NONE bind outside competition details, so resolving them up front changes no working case.

The isTrackAnimationVisible and resetAnimationState helpers still take the animation as a parameter. Their parameter name now shadows the field, which is harmless, and I leave them alone to keep the change to the lookup idiom. The FrameLayout, TextView and LottieAnimationView imports all stay in use.

A test should bind a TRACK_MATCH fixture and then a MATCH_INFO fixture on the same card. After the first bind the animation should be visible and running. After the second it should be cancelled and gone, the tag should carry the match-info text and the stroked background, and an action click should report the newest fixture with the MATCH_INFO type. enableActionButtonAnimations(false) followed by (true) should stop and then restart that same animation instance.

@@ -69,6 +69,11 @@
     private ImageButton sponsorImage;
     private Space sponsorLeftMargin;
     /**
+     * Children of actionContainer, resolved once in init and reused by every setAction call.
+     */
+    private TextView actionTag;
+    private LottieAnimationView liveAnimation;
+    /**
      * Last fixture bound. The click lambdas read it when the click happens, not when they were
      * created, so they always report the newest fixture.
      */
@@ -110,6 +115,8 @@
         matchCompetitionNameFooterTextView = root.findViewById(R.id.match_competition_name_footer);
         actionTagLayout = root.findViewById(R.id.action_tag);
         actionContainer = root.findViewById(R.id.action_container);
+        actionTag = actionContainer.findViewById(R.id.action);
+        liveAnimation = actionContainer.findViewById(R.id.track_match_animation);
         sponsorLeftMargin = root.findViewById(R.id.sponsor_margin);
         sponsorImage = root.findViewById(R.id.sponsor);
 
@@ -427,12 +434,6 @@
     }
 
     private void setAction(int actionType) {
-        // These views are looked up under actionTagLayout on every call instead of using the
-        // actionContainer field.
-        FrameLayout actionContainer = actionTagLayout.findViewById(R.id.action_container);
-        TextView actionTag = actionContainer.findViewById(R.id.action);
-        LottieAnimationView liveAnimation = actionContainer.findViewById(R.id.track_match_animation);
-
         // A recycled view may still be playing the live animation from an earlier TRACK_MATCH
         // binding, so it is stopped and hidden for any other type.
         if (isTrackAnimationVisible(liveAnimation) && actionType != Fixture.TRACK_MATCH) {
@@ -482,19 +483,18 @@
     }
 
     public void enableActionButtonAnimations(boolean play) {
-        // The lookup returns null when the layout has no animation view, and the method then does
-        // nothing.
-        LottieAnimationView trackMatchAnimation = findViewById(R.id.track_match_animation);
-        if (trackMatchAnimation == null) {
+        // The field is null when the action container has no animation view, and the method then
+        // does nothing.
+        if (liveAnimation == null) {
             return;
         }
 
         // The animation is started or cancelled only when its current state differs from the
         // request. Its visibility is not changed here.
-        if (play && !trackMatchAnimation.isAnimating()) {
-            trackMatchAnimation.playAnimation();
-        } else if (!play && trackMatchAnimation.isAnimating()) {
-            trackMatchAnimation.cancelAnimation();
+        if (play && !liveAnimation.isAnimating()) {
+            liveAnimation.playAnimation();
+        } else if (!play && liveAnimation.isAnimating()) {
+            liveAnimation.cancelAnimation();
         }
     }
 
